Compressed responses are only decoded when Content-Encoding is exactly "gzip". A server or proxy that sends "x-gzip", "deflate", a value with stray spaces, or an "identity" entry alongside gzip gets its compressed bytes read as text, and the request fails with a meaningless parse error. The compressed branch also ignores the charset in Content-Type and always uses UTF-8, although the uncompressed branch honours it. It also reads the body one byte at a time. Compressed bodies should be decoded for the common content codings, read in the declared charset and read efficiently. An unsupported coding should fail with a clear message.

Today `parse` looks at the first Content-Encoding header and compares its whole value with "gzip" using equalsIgnoreCase. Only on an exact match does it wrap the entity stream in a GZIPInputStream. Every other value, or no header at all, goes to `EntityUtils.toString(entity, "UTF-8")`. So the decision about whether the body is compressed is a single string comparison against the raw header text.

That comparison is too narrow for what HTTP allows in that header. The value is a list of codings, so "identity, gzip" is legal and means gzip. "x-gzip" is a registered alias for gzip. "deflate" is a standard coding. Whitespace around the token is allowed. Take a response carrying "Content-Encoding: x-gzip" and a gzipped JSON body. The present code skips the gzip branch and hands the compressed bytes to EntityUtils as if they were UTF-8 text. `ret` becomes binary noise, `responseData.loadFromString(ret)` probably throws a JSON error, and the caller gets an ApiException with code 4000000 whose detail describes a JSON syntax problem. That detail says nothing about the real cause.

The second weakness is charset handling. The plain branch passes "UTF-8" to EntityUtils.toString only as a default: that method uses the charset declared in the entity's Content-Type when there is one. The gzip branch calls `baos.toString("UTF-8")` unconditionally. So the same JSON with "Content-Type: application/json; charset=GBK" decodes correctly when sent plain but comes out garbled when gzipped. The two branches should agree.

The third weakness is the byte-at-a-time loop over `zin.read()`. Each call goes through the GZIPInputStream and the Inflater for a single byte. That is wasteful on a phone for no benefit. Collecting everything before decoding to text is the part worth keeping, because it avoids splitting multi-byte characters. Reading in blocks keeps that property.

My plan keeps the overall shape of `parse` intact: the status check before the try, the single catch that passes ApiException through and wraps everything else with 4000000, and the finally that closes each resource separately. Only the part that turns the entity into `ret` changes. It moves into three small private static helpers, plus a fourth for the copy loop. `getContentCoding` parses the header with `Header.getElements()`, which splits the list, trims tokens and drops parameters. It lower-cases each name with Locale.US, skips empty names and "identity", and returns the single remaining coding or null. `openDecodedStream` maps "gzip" and "x-gzip" to GZIPInputStream and "deflate" to InflaterInputStream. Any other coding gets an IOException whose message names it. `getContentCharset` asks `EntityUtils.getContentCharSet(entity)` and falls back to UTF-8. `copy` moves data through a 4096-byte buffer in the same read-then-loop style the old code used.

I considered extending the existing if-condition with more equalsIgnoreCase checks instead. That would handle "x-gzip" but still mishandle lists and spacing. It would also leave no room for deflate without a second branch duplicating the stream setup. I also considered supporting chains such as "deflate, gzip" by decoding in reverse order. Nothing in this program suggests the server ever layers codings, and doing it right means tracking several wrapper streams for cleanup. So a chain of two real codings is refused with an IOException instead. It still leaves the method as ApiException code 4000000, the same code such a response would almost certainly produce today through a JSON failure, but now with a detail that names the header.

For deflate I use the plain `InflaterInputStream(in)` constructor. It expects the zlib-wrapped format that the HTTP specification defines. It owns its Inflater and releases it on close, so nothing extra is needed in finally. Sniffing for raw deflate streams would need its own Inflater instance and explicit `end()` handling, which is not worth it without evidence that the server sends that form.

The local `zin` changes type from GZIPInputStream to InputStream, because it may now hold either decoder. The finally block only calls `close()` on it, so it works unchanged. `inputStream` is still assigned before the decoder is built. If the GZIPInputStream constructor throws on a bad header, the raw stream is still closed, exactly as now. The plain branch keeps calling `EntityUtils.toString(entity, ...)` with UTF-8 as the default. I name that value once as a constant so both branches visibly share it. Its behaviour for uncompressed responses is identical.

Ordering matters for error details. `getContentCoding` runs before any use of the entity. `getContentCharset` is evaluated only after the decoded bytes are collected, so a null entity still fails first at `entity.getContent()`, as it does today. `Header.getElements()` can throw HttpCore's runtime ParseException on a malformed header. That lands in the generic catch and becomes code 4000000, which fits how the method already treats malformed input. An unknown charset name in Content-Type makes `baos.toString` throw UnsupportedEncodingException, wrapped the same way. The plain branch already behaves so for such a header.

Here are concrete cases under the new lines. "Content-Encoding: x-gzip" with a gzipped body `{"header":...,"content":...}` is now decompressed, and the JSON reaches `loadFromString` and then `parseContent` normally. "Content-Encoding: identity" yields null from `getContentCoding`, so it goes down the EntityUtils branch just as before. "Content-Encoding: gzip" with "charset=GBK" now decodes the collected bytes as GBK instead of UTF-8. "Content-Encoding: br" now fails with detail mentioning "Unsupported Content-Encoding: br" instead of a JSON error. An exactly-"gzip" response with a UTF-8 body and no declared charset gives the same string as before, only read faster.

Nothing a subclass sees changes. `parseContent(Object)` keeps its signature, and `checkResponseHeader` still runs before it. The parsers built on this class, AddCarParser, MessageCategoryParser, LoginParser and the rest, keep working untouched. Callers such as HttpRequestExecutor still receive only ApiException.

Two comments become false and need mending. The file's leading comment says the body is read as UTF-8 and gunzipped only for gzip, and the comment above the old loop describes reading one byte at a time. I rewrite both to describe block reads, the supported codings and the charset fallback. I also add the imports for HeaderElement, InflaterInputStream and Locale.

A test should feed `parse` mocked 200 responses and pin down several cases: gzip, x-gzip, " gzip " with spaces, "identity, gzip" and zlib deflate bodies all reach `parseContent` with the right content. "gzip, deflate" and "br" produce ApiException code 4000000 naming the header. A gzipped body with a declared non-UTF-8 charset round-trips correctly. A body larger than the buffer is copied completely. A plain uncompressed body behaves exactly as before. An empty gzip body should still raise code 4000000 from the GZIPInputStream constructor, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into a typed result. Any status other than 200 becomes an ApiException.
- * The body is read as UTF-8 text, gunzipped when the response says gzip, and loaded into
+ * The body is decoded when Content-Encoding names gzip, x-gzip or deflate, read as text in the
+ * charset the Content-Type declares (UTF-8 when it declares none), and loaded into
  * ResponseData. Its head is checked for a server-side error, and only then is the content handed
  * to the subclass's parseContent. Every failure leaves as an ApiException, so callers such as
  * HttpRequestExecutor handle a single exception type.
@@ -18,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,6 +37,12 @@
 public abstract class BaseHttpResponseHandler<Result> implements ResponseParser<Result> {
 
     private static final String TAG = "BaseHttpResponseHandler";
+
+    /** 响应未声明字符集时使用的默认字符集 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** 解压响应内容时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 解析多种响应内容
@@ -48,7 +58,7 @@
             ErrorInfo errorInfo = ErrorInfo.fromHttpStatus(statusCode);
             throw new ApiException(errorInfo);
         }
-        GZIPInputStream zin = null;
+        InputStream zin = null;
         InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
         HttpEntity entity = null;
@@ -57,22 +67,19 @@
             ResponseData responseData = new ResponseData();
 
             entity = response.getEntity();
-            Header header = response.getFirstHeader("Content-Encoding");
-            if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+            String coding = getContentCoding(response);
+            if (null != coding) {
                 inputStream = entity.getContent();
-                zin = new GZIPInputStream(new BufferedInputStream(inputStream));
+                zin = openDecodedStream(coding, new BufferedInputStream(inputStream));
                 baos = new ByteArrayOutputStream();
-                // Reads one byte at a time until read() returns -1 at the end of the decompressed
-                // data. The bytes are decoded as UTF-8 only after all are collected, so multi-byte
-                // characters are never split.
-                int ch = zin.read();
-                while (ch != -1) {
-                    baos.write(ch);
-                    ch = zin.read();
-                }
-                ret = baos.toString("UTF-8");
+                // Reads the decoded data in blocks until the end of the stream. The bytes are
+                // turned into text only after all are collected, so multi-byte characters are
+                // never split. The charset follows the entity's Content-Type, as in the plain
+                // branch below, and falls back to UTF-8.
+                copy(zin, baos);
+                ret = baos.toString(getContentCharset(entity));
             } else {
-                ret = EntityUtils.toString(entity, "UTF-8");
+                ret = EntityUtils.toString(entity, DEFAULT_CHARSET);
             }
             Log.i(TAG, "handleResponse, response data=" + ret);
 
@@ -161,6 +168,65 @@
     }
 
     /**
+     * 从Content-Encoding头中取出需要解码的内容编码
+     * Returns the lower-case content coding named by the response, or null when the body is sent
+     * as is. "identity" and empty entries are ignored. Only one real coding is supported; a chain
+     * such as "gzip, deflate" is refused.
+     */
+    private static String getContentCoding(HttpResponse response) throws IOException {
+        Header header = response.getFirstHeader("Content-Encoding");
+        if (null == header) {
+            return null;
+        }
+        String coding = null;
+        for (HeaderElement element : header.getElements()) {
+            String name = element.getName().trim().toLowerCase(Locale.US);
+            if (name.length() == 0 || "identity".equals(name)) {
+                continue;
+            }
+            if (null != coding) {
+                throw new IOException("Unsupported Content-Encoding: " + header.getValue());
+            }
+            coding = name;
+        }
+        return coding;
+    }
+
+    /**
+     * Wraps the raw body stream in the decoder for the given content coding.
+     */
+    private static InputStream openDecodedStream(String coding, InputStream in)
+            throws IOException {
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(coding)) {
+            return new InflaterInputStream(in);
+        }
+        throw new IOException("Unsupported Content-Encoding: " + coding);
+    }
+
+    /**
+     * Returns the charset declared by the entity's Content-Type, or UTF-8 when none is declared.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        return null != charset ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Copies the whole stream into the output, one buffer at a time.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+    }
+
+    /**
      * Parse the ResponseData.content to {@link Result}, e.g. Ack
      * {@link Result}
      *
